The count badge on an icon chip prints any positive number in full, so a chip with 150 or 1200 pending items shows a three- or four-digit label squeezed into the small badge over the icon corner. Counts above 99 should appear capped as "99+", while counts from 1 to 99 look exactly as they do today. That keeps the badge readable and inside the icon.

Today the badge branch runs only when `count > 0`. Its text is simply `LocaleUtilsKt.formatInt(count)`, drawn in an 11sp bold font. Nothing limits how long that string gets. A badgeCount of 7 gives "7", but 150 gives "150" and 12000 gives something like "12,000". The badge is pinned to the top end corner of the icon and sits on a remembered CircleDrawer background that is probably sized for a short label. So as the number grows, the text spills past the circle and across the icon and label beside it. The common badge convention is to stop at two digits and show a plus sign, and I want that here.

I'll put a private `MAX_BADGE_COUNT` of 99 on the class, next to the method's doc comment. The badge text then becomes `formatInt(MAX_BADGE_COUNT) + "+"` whenever the count is above it, and `formatInt(count)` otherwise. I keep formatting through `formatInt` rather than writing a literal "99" so that locale-specific digits stay the same as they are now. The cap only changes what the badge shows. The value passed in and the `count > 0` test that decides whether a badge appears both stay as they are. I considered shrinking the font for long numbers instead, but that still overflows at some size and makes badges look inconsistent. Capping gives a fixed maximum width.

Edge cases: 99 still shows "99", 100 shows "99+", and 150 shows "99+" where it used to show "150". Zero and negative values, including the -1 used for a defaulted badgeCount, never reach this code, so nothing changes there. The constant is read from inside the local IconContent class, which is fine because that class is nested in the same static method of ChipKt. The plus sign is appended after the formatted digits. In a right-to-left layout the bidi algorithm decides where it appears, which is acceptable for a badge. The text is still computed during composition, so a count crossing the threshold shows up on the next recomposition with no extra state.

Nothing outside the badge branch needs to move. The skip test and the dirty-flag shifts depend only on whether badgeCount changed, not on how it is displayed. The remembered drawer is still keyed only on the colour. The navigation bar caller keeps passing its count exactly as before. The doc comment on IconChip gains a sentence describing the cap, because callers will notice the different label for large counts.

A test should compose the chip with counts of 1, 99, 100 and a large value such as 5000, and check the badge text nodes: "1", "99", "99+" and "99+". It should also confirm that 0 and a defaulted badgeCount still produce no badge at all.

@@ -55,9 +55,13 @@
 import n1.u_2;
 
 public final class ChipKt {
+    // Largest count the badge spells out in full; anything above shows as this value plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Selectable chip whose icon is icon.getFirst() when selected and icon.getSecond() otherwise.
      * A badge is drawn only for a badgeCount above zero, and a defaulted badgeCount never shows one.
+     * Counts above MAX_BADGE_COUNT are shown capped, for example 150 as "99+".
      */
     public static final void IconChip(RowScope scope, boolean selected, String label, Pair<ImageVector, ImageVector> icon, int badgeCount, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -174,7 +178,14 @@
                             b0_2 theme = b0_2.a;
                             long badgeColor = theme.a(composer, 8).w();
                             long textColor = theme.a(composer, 8).n();
-                            String text = LocaleUtilsKt.formatInt(count);
+                            // Long numbers would overflow the small circular badge, so large counts
+                            // are capped and marked with a trailing plus sign.
+                            String text;
+                            if (count > MAX_BADGE_COUNT) {
+                                text = LocaleUtilsKt.formatInt(MAX_BADGE_COUNT) + "+";
+                            } else {
+                                text = LocaleUtilsKt.formatInt(count);
+                            }
                             FontWeight fontWeight = FontWeight.Companion.getBold();
                             long fontSize = TextUnitKt.getSp(11);
                             int overflow = k_2.a.b();
